The in-app web page shows its "載入中..." dialog only for the very first page. Once the user follows a link inside the page, nothing shows that the next page is loading. When a page fails to load, for example while offline, the user is left on the WebView's own error page with no way to try again except leaving the screen. If the user leaves before the first page finishes, the loading dialog can also stay behind.

Every page loaded in the view should show the loading dialog until it finishes. A failed page should offer to load it again. No loading dialog should outlive the page screen.

Today onCreateView shows a ProgressDialogFragment once, with the message "載入中...", and keeps it in a final local variable. It then calls webView.loadUrl(url) and installs the WebViewClient. The client's onPageFinished dismisses that one dialog and catches the IllegalStateException that dismiss can throw after the state is saved. Nothing else ever shows a loading dialog. For the first page this works, because the dialog exists before the load starts and goes away when it finishes. Every later navigation that shouldOverrideUrlLoading passes to the default handling loads silently. onPageFinished then fires again and calls dismiss on a dialog that is already gone.

The dialog belongs to a single call of onCreateView, not to each page load, and that is the root cause. To tie the dialog to each load, it has to be created where a load begins. The WebViewClient callback onPageStarted is exactly that point. So the dialog moves out of the local variable into a private field, progressDialog. A small showProgress helper shows a dialog only while the field is null, and a dismissProgress helper dismisses it and clears the field. The field being null then means that no loading dialog is up. This matters because a redirect chain can report onPageStarted more than once before onPageFinished, and the null check keeps a second dialog from stacking on the first.

dismissProgress keeps the existing try/catch around dismiss for IllegalStateException. showProgress gets the same guard, because a navigation can now start at any time, including after the fragment's state has been saved. In that case the page simply loads without a dialog instead of crashing. showProgress also returns early when getActivity() is null, so a late callback after the fragment is detached does not try to use a missing fragment manager. The old code checked the returned dialog against null before dismissing it. I keep that tolerance: if showWithMessage returns null, the field stays null and the next onPageStarted just tries again.

A different approach would keep the one-shot dialog and put a fresh one only inside shouldOverrideUrlLoading. That callback is not called for the initial loadUrl, and not for every kind of navigation, so the first page would need its own path again. Driving everything from onPageStarted and onPageFinished gives a single path for the first page and every later page.

Since the dialog now appears in onPageStarted, the client should be in place before the first load. The loadUrl call therefore moves from just before setWebViewClient to just before return view. Loading is asynchronous, so the old order probably still delivered callbacks to the client. The new order makes the dependency explicit, though, and does not rely on that timing. The title handling stays where it is. The comment that described the one-shot dialog is replaced by one that describes the new lifecycle.

The second gap is failure. When the main page cannot be loaded, the WebView reports an error and draws its own error page, then calls onPageFinished. The current code only dismisses the dialog there, so the user sees the error page and has no retry. I override the four-argument onReceivedError and remember failingUrl in a failedUrl field. I choose that form over the WebResourceRequest form on purpose. On older platforms it is called only for the main resource. On newer ones the default implementation of the newer callback forwards to it only when the request is for the main frame. Either way a broken image or script inside a working page does not count as a failed page. The method is deprecated, so it carries @SuppressWarnings("deprecation") and still calls super.

onPageFinished then dismisses the dialog first. If failedUrl is set, it asks through AlertDialogFragment.Show, which the file already uses for confirm() prompts. The message says the page failed to load and asks whether to reload. getButtonText returns "重新載入" and "取消" instead of null, so the choice is clear. Choosing reload calls webView.loadUrl with the remembered address. That goes through onPageStarted again and shows the loading dialog again. Cancelling leaves the error page in place, as today. showRetryDialog clears failedUrl before it shows the dialog, so a repeated onPageFinished for the same failure cannot open a second prompt. onPageStarted also clears failedUrl, so a new load never inherits the failure of an earlier one. Show might throw IllegalStateException after the state is saved, like the other fragment transactions, so that is caught as well.

The third gap is leaving early. If the user goes back, or the intent branch finishes the activity, while a page is still loading, onPageFinished may never dismiss the dialog for that view. I add onDestroyView. It stops the WebView's loading and dismisses any loading dialog. It also clears failedUrl, so a callback that still arrives after that finds nothing to show. Then it calls super.onDestroyView(). stopLoading comes first, so that a finish callback it might trigger finds the dialog field already cleared or about to be cleared. In both cases that callback is harmless.

Take an example that shows the difference. The fragment is created with an article URL that loads normally, and the user then taps a link to another article on the same site. Today the dialog shows once, is dismissed at the first onPageFinished, and the second article loads with no indication at all. With the change, onPageStarted for the first URL shows the dialog and onPageFinished dismisses it and sets the field to null. The tap then reaches the default branch of shouldOverrideUrlLoading, and onPageStarted for the second URL shows a new dialog, which its onPageFinished dismisses.

Now take the same fragment opened with no network. Today the dialog shows, the WebView reports the failure, onPageFinished dismisses the dialog and the user is left on the error page. With the change, onReceivedError stores the URL in failedUrl. onPageFinished dismisses the dialog and shows the reload question. Choosing "重新載入" loads the same URL, which starts with a new dialog and, once the network is back, finishes normally with no prompt.

Links that shouldOverrideUrlLoading hands to other apps return true and never start a page load in the view. So no onPageStarted fires for them and no dialog appears. That matches today, where only the first load had one. The intent, fixed-address and facebook.com branches stay as they are. So do the confirm() handling and the JavaScript settings.

Callers create the fragment either through newInstance with a URL, or with the bare constructor followed, probably, by their own arguments. newInstance, the public fields webView, url and title and the argument keys all stay the same, so every caller keeps compiling and getting the same fragment. The only new visible behaviour is the extra loading dialogs, the reload prompt and the cleanup when the view goes away.

A test should pin down several cases. A second navigation inside the view shows a loading dialog and it is dismissed at finish. Two onPageStarted calls before one onPageFinished leave exactly one dialog. A main-frame error leads to exactly one reload prompt, and choosing reload loads the failing URL. A page that loads after an earlier failure shows no prompt. Destroying the view during a load leaves no loading dialog and no later prompt. The class header comment also changes to say that a loading dialog shows while each page loads and that a failed page can be loaded again.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app and routes some links to other apps. The URL and optional title
  * come from the fragment arguments. onCreateView sets up a JavaScript-enabled WebView, turns page
- * confirm() prompts into the app's alert dialog, shows a loading dialog until a page finishes and
- * loads the URL. Its WebViewClient intercepts intent-scheme links, two fixed page addresses and
+ * confirm() prompts into the app's alert dialog, shows a loading dialog while each page loads,
+ * offers to load a page again when it fails and loads the URL. Its WebViewClient intercepts
+ * intent-scheme links, two fixed page addresses and
  * facebook.com links, opening them through activities, and lets every other URL load in the view.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
     public String url = null;
     public String title = null;
 
+    // Loading dialog of the page being loaded; null while no page is loading.
+    private ProgressDialogFragment progressDialog = null;
+    // Address of the main page whose last load failed; null when there is nothing to retry.
+    private String failedUrl = null;
+
     /**
      * Only the URL is set here; for onCreate to read a title, the caller has to put it in the
      * arguments under "Title".
@@ -63,6 +70,37 @@
         }
     }
 
+    /**
+     * Shows the loading dialog unless one is already up. Showing can throw IllegalStateException
+     * once the fragment state is saved; the page then loads without the dialog.
+     */
+    private void showProgress(){
+        if(progressDialog != null || getActivity() == null){
+            return;
+        }
+        try{
+            progressDialog = ProgressDialogFragment.showWithMessage(getFragmentManager(), "載入中...");
+        }catch(IllegalStateException ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if one is up. Dismissing can throw IllegalStateException once
+     * the fragment state is saved, and that exception is caught here.
+     */
+    private void dismissProgress(){
+        if(progressDialog == null){
+            return;
+        }
+        try{
+            progressDialog.dismiss();
+        }catch(IllegalStateException ex){
+            ex.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
     @SuppressLint({ "SetTextI18n", "SetJavaScriptEnabled" })
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,19 +137,23 @@
             }
         });
 
-        // The dialog is shown before loading starts and dismissed in onPageFinished; dismiss can
-        // throw IllegalStateException once the fragment state is saved, and that exception is
-        // caught there.
-        final ProgressDialogFragment progressDialog = ProgressDialogFragment.showWithMessage(getFragmentManager(), "載入中...");
-
         // Load the title if was given.
         setTitle("");
         if(title != null){
             setTitle(title);
         }
-        webView.loadUrl(url);
-
+
+        // The loading dialog is shown in onPageStarted and dismissed in onPageFinished, for the
+        // first page and for every page opened from it, so the client is set before loading.
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the failure of the previous one.
+                failedUrl = null;
+                showProgress();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //When we click something on page, this method will be called.
@@ -214,13 +256,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url){
-                try{
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
-                }catch(IllegalStateException ex){
-                    ex.printStackTrace();
+                dismissProgress();
+                // The WebView only shows its own error page; offer to load the address again.
+                if(failedUrl != null){
+                    showRetryDialog(failedUrl);
                 }
+            }
+
+            // Called for errors of the main page only, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -230,6 +278,48 @@
             }
         });
 
+        webView.loadUrl(url);
+
         return view;
     }
+
+    @Override
+    public void onDestroyView(){
+        // Leaving before the page finishes would otherwise leave the loading dialog on screen.
+        if(webView != null){
+            webView.stopLoading();
+        }
+        dismissProgress();
+        failedUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to load a page again after its load failed. Reloading goes through
+     * onPageStarted, so the loading dialog shows again; cancelling leaves the error page.
+     */
+    private void showRetryDialog(final String failingUrl){
+        // Cleared first so that a repeated onPageFinished does not ask twice.
+        failedUrl = null;
+        if(getActivity() == null){
+            return;
+        }
+        try{
+            AlertDialogFragment.Show(getFragmentManager(), "網頁載入失敗，請檢查網路連線。要重新載入嗎？", new AlertDialogFragment.AlertDialogListener() {
+                @Override
+                public void onButtonClicked(boolean ok){
+                    if(ok && webView != null){
+                        webView.loadUrl(failingUrl);
+                    }
+                }
+
+                @Override
+                public String getButtonText(boolean ok){
+                    return ok ? "重新載入" : "取消";
+                }
+            });
+        }catch(IllegalStateException ex){
+            ex.printStackTrace();
+        }
+    }
 }
